When a device is renamed, the name goes to the server, and outside account-login mode into the local table, exactly as typed. Spaces picked up from a keyboard suggestion or a paste stay around it, so two names that look alike differ, and the device looks misaligned in lists. Save names without blanks at either end, including the full-width space common in Chinese input, with the server and the local table holding the same text. Spacing inside a name, and names made only of blanks, should go through unchanged.

Today the string given to the rename travels untouched. deviceModifyName receives name directly, and when the result is zero outside account-login mode the same name goes into Device_Table.deviceName for the matching cid. Nothing between the caller and those two destinations looks at the text, so any stray space at its ends becomes part of the device's stored name. Keyboards that add a space after a suggestion make that easy to do without noticing.

I want to do the tidying here and not in the screen that collects the name. This is the point where one value fans out to two stores, and the important property is that both get the same text. If I tidied only the local write, the server would keep the padded form and the two would disagree after every such rename. So I compute savedName once in subscribe, before the request, and use it for both the request and the update. Being a final local, it is readable from the callback, and renameDevice keeps its signature. DeviceNamePresenter builds the model with no arguments, and that still works because I add no constructor.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space, U+3000, which trim leaves in place, and text pasted from a web page can carry a no-break space, U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either as a blank covers all of these, so a short scan from each end with that combined test is what I need. Inner spacing is left alone, because a double space in the middle may be deliberate and squeezing it would be rewriting the user's choice.

Take the input "  Front door " with two spaces before and one after. Under the present lines the request carries all thirteen characters, and the local row, where one is written, gets the same thirteen. With the new lines start stops at 2 and end at 12, so both receive "Front door". For a name of U+3000 followed by "Gate", the present code stores five characters; the new code stores "Gate", where trim would have kept all five. A plain "Gate" comes out equal to what went in.

A name with nothing but blanks needs a decision. Stripping it fully would turn a request for "   " into a request for an empty name, which the server may treat quite differently, perhaps as a reset or as an error. Judging blank names is not the purpose here, so when the scan finds nothing to keep, the helper returns the original string and the request is the same as today. An empty string takes that path too. A null name is also handed on as it is, so the core call goes on deciding what that means instead of the helper throwing before the request.

The one thing a caller can notice is that the saved name may be shorter than the one it passed, while the observable still emits only the result code. A screen that shows its own typed text after success would probably display the padded version until it next loads the device. That is worth checking, though the difference is only blanks at the ends. Names already stored with padding stay so until they are renamed again.

A test should pin down that the core and the local update see the same tidied text, with cases for ordinary spaces, U+3000, U+00A0 and a trailing line break. It should also confirm that inner double spaces survive and that an all-blank name is sent unaltered. Since the core is reached through a singleton, stubbing it probably takes some setup. The class comment should mention the tidying as well, because it describes what gets written.

@@ -2,6 +2,8 @@
  * Renames a device through the user-auth core and, outside account-login mode, writes the new name
  * into the local DBFlow table too. The callback-based call is wrapped in an observable subscribed
  * on the io scheduler, which on success emits the result 0 once and completes.
+ * Blanks at either end of the name are dropped first, so the server and the local table hold the
+ * same tidy text. A name made only of blanks is passed on as it is.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -26,7 +28,9 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                QvUserAuthCore.getInstance().deviceModifyName(cid, name, new QvUserAuthCore.ResponseCallBack() {
+                // Tidied once and used for both the request and the local update, so they cannot differ.
+                final String savedName = stripOuterBlanks(name);
+                QvUserAuthCore.getInstance().deviceModifyName(cid, savedName, new QvUserAuthCore.ResponseCallBack() {
                     @Override
                     public void onResult(int result) {
                         // Zero is success; any other result, or an onFail code, becomes an error
@@ -35,7 +39,7 @@
                             if (!SDKConfig.isAccountLogin) {
                                 // 非账号登录模式下同步更新本地数据库
                                 SQLite.update(Device.class)
-                                        .set(Device_Table.deviceName.eq(name))
+                                        .set(Device_Table.deviceName.eq(savedName))
                                         .where(Device_Table.cid.eq(cid))
                                         .execute();
                             }
@@ -56,4 +60,28 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Drops the blanks at both ends of a name and keeps the spacing inside it.
+     * A null name, or one with nothing but blanks, is returned unchanged.
+     */
+    private static String stripOuterBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? name : name.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
